The HLS coverage in the downloader tests only exercises the tidiest playlist possible: LF line endings, no blank lines, no extra tags, and bare segment names that sit next to the playlist. Playlists from real servers often use CRLF endings, blank lines and tags that describe no segment. They also list segments by full URL or by relative paths that climb out of the playlist's folder. Any of these could stop the segments from being found or joined, and no test would notice. The suite should check that each of these playlist shapes still produces one complete joined mp4.

Today the HLS test builds its playlist inline. It seeds a Random with 3 and loops three times. Each pass makes a segment of 5000 + i bytes, writes it to the joined buffer, serves it under /hls/seg{i}.ts and appends "#EXTINF:2.0,\nseg{i}.ts\n" to the playlist. The playlist goes to /hls/clip.m3u8 with an ENDLIST tag. The test then calls downloadNoAlert, checks that the queued service start carries type 2, starts the service, waits for the record renamed to clip.mp4 to complete, and compares the file with the 15003 joined bytes. That proves the happy path and nothing more.

The parsing that turns the playlist into segment URLs probably lives in the HLS side of the downloader. The test pins only one shape of input, so three common variations go unchecked. The first is CRLF line endings mixed with blank lines and tags such as #EXT-X-MEDIA-SEQUENCE or #EXT-X-PROGRAM-DATE-TIME that name no segment. The second is segments listed by absolute URL. The third is relative names with dot segments such as "../parts/seg0.ts". Each fails in its own way. A reader that splits only on "\n" keeps a trailing "\r" and asks for "/crlf/seg0.ts\r". A reader that treats every non-empty line not starting with "#EXTINF" as a segment takes the date-time tag as a file name. A resolver that always prefixes the playlist's folder turns "http://host:port/media/seg0.ts" into a path under /lists/. A resolver that concatenates strings asks for "/hls2/sub/../parts/seg0.ts" and leaves the server to normalise it.

I want one test per shape, so a failure points straight at the rule that broke. I will not fold all three into one big playlist. That would give a single pass or fail with no hint of which rule is wrong, and the absolute and relative cases cannot share a folder layout anyway.

The existing test already carries the segment loop and the start-the-service sequence. Repeating both three more times would make the file long and easy to let drift. I will pull out two helpers. serveSegments takes a folder, a seed and the joined buffer. It serves three segments of 5000, 5001 and 5002 bytes under that folder, writes them to the buffer in order and returns the URLs that put gave back. Each test can then list those URLs as absolute entries or build relative names itself. downloadPlaylist calls downloadNoAlert with the playlist URL and a name, takes the queued intent, asserts that its type extra is 2, builds the service from it and starts it with startId 1. Like the inline code, it stores the controller in the service field so tearDown still destroys it.

The existing test moves onto these helpers and keeps its checks. The type-2 assertion now sits inside downloadPlaylist, so it runs for the tidy playlist and for every new one, which makes the suite stricter. The seed-3 bytes stay identical. The original loop called nextBytes on segments of 5000, 5001 and 5002 bytes in that order, with only non-random work in between. serveSegments makes the same calls in the same order, so the joined buffer still holds the same 15003 bytes. The playlist loop no longer writes segments, only appends the same "#EXTINF:2.0,\nseg{i}.ts\n" lines, and the playlist text is byte for byte the same.

The CRLF test serves segments under /crlf/ with seed 4. Its header lines end in "\r\n" and include #EXT-X-MEDIA-SEQUENCE:0 and a blank line. Before each EXTINF it puts another blank line and a #EXT-X-PROGRAM-DATE-TIME tag whose seconds digit is the segment index. The segment names are relative, so this case checks line splitting and tag skipping, not URL handling. The expected output is the seed-4 joined buffer in a file named crlf.mp4, and the record must reach taskComplete under that name.

The absolute-URL test serves segments under /media/ with seed 5 and the playlist under /lists/abs.m3u8. Each entry is the full URL that put returned. Nothing exists under /lists/ except the playlist, so a resolver that glues the folder in front of an absolute entry asks the server for paths it has never been given. Such a download cannot finish with the right bytes.

The dot-segment test serves segments under /hls2/parts/ with seed 6 and the playlist at /hls2/sub/rel.m3u8, with entries of the form "../parts/seg{i}.ts". Correct URI resolution takes "../parts/seg0.ts" against /hls2/sub/rel.m3u8 to /hls2/parts/seg0.ts, which is where the bytes are. Whether a plain join still works depends on the test server normalising "/hls2/sub/../parts/seg0.ts". That is probably not the case, since the server matches the paths it was given by put, so the test does bite on naive joining.

Every new test uses its own folder on the server, its own seed and its own file name. If any segment came from another test's data, or a stale file were left from an earlier run, the byte comparison would catch it. Distinct seeds also mean the three joined buffers differ, so a downloader that somehow reused a previous join cannot pass by accident.

The new playlists are encoded with StandardCharsets.UTF_8, which needs a new import. I leave the existing test's plain getBytes() call alone because all its content is ASCII, and changing it is not part of this work. Random stays imported: the first test still uses it and so does the helper.

Each record is expected under the playlist name with its extension replaced by mp4. That matches the existing case, where clip.m3u8 becomes clip.mp4, so crlf.m3u8, abs.m3u8 and rel.m3u8 should become crlf.mp4, abs.mp4 and rel.mp4. The 20-second wait matches the existing HLS test. These segments are about as small and just as fast to serve, since chunkDelayMs is only set in the stop-and-resume test and each test gets a fresh server from setUp.

The class comment at the top says that the second test serves a three-segment playlist and checks the join. With four HLS tests that sentence becomes incomplete, so I will rewrite it to name the tidy playlist and the three awkward shapes, and to say that each must still produce one mp4.

What these tests pin down is that the joined mp4 equals the segments concatenated in playlist order whatever the line endings, blank lines or extra tags, whether the entries are absolute or relative, and including relative entries that climb to a sibling folder. They also pin down that every playlist URL still queues a type-2 service start. They make no claim about how the downloader stores partial segments, and they leave the stop-and-resume test untouched.

@@ -4,8 +4,10 @@
  * intent each request queues. The service is built from that intent and started by hand; waitFor
  * then polls the records in DownloadV3ProviderWrapper and the file on disk. The first test stops a
  * throttled transfer midway through AriaDownloadUtil, resumes it, and checks the whole file
- * arrived with a later ranged request. The second test serves a three-segment HLS playlist and
- * checks the segments are joined into one mp4.
+ * arrived with a later ranged request. The HLS tests serve three-segment playlists and check the
+ * segments are joined into one mp4: a tidy playlist, one with CRLF line endings, blank lines and
+ * tags that name no segment, one that lists segments by absolute URL, and one whose relative
+ * names climb out of the playlist's folder with "../".
  */
 package browser.utils;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -83,6 +86,35 @@
     private boolean complete(String url, String name) {
         DownloadV2Bean b = records.getByUrlandName(url, name);
         return b != null && "taskComplete".equals(b.getStatus());
+    }
+
+    /**
+     * Serves three segments under dir and writes them to joined in playlist order. Segment sizes
+     * 5000, 5001 and 5002 give a joined length of 15003. Returns the URL of each segment.
+     */
+    private String[] serveSegments(String dir, int seed, ByteArrayOutputStream joined) throws Exception {
+        Random random = new Random(seed);
+        String[] urls = new String[3];
+        for (int i = 0; i < 3; i++) {
+            byte[] segment = new byte[5000 + i];
+            random.nextBytes(segment);
+            joined.write(segment);
+            urls[i] = server.put(dir + "seg" + i + ".ts", segment);
+        }
+        return urls;
+    }
+
+    /**
+     * Queues a download of the playlist at url under name and starts the service with the intent
+     * it queues.
+     */
+    private void downloadPlaylist(String url, String name) throws Exception {
+        DownloadUtil.getInstance(activity).downloadNoAlert(url, "ua", 0, folder, name);
+        Intent start = nextServiceStart();
+        // A playlist URL queues a service start with type 2.
+        assertEquals(2, start.getIntExtra("type", -1));
+        service = Robolectric.buildService(DownloadService.class, start);
+        service.create().startCommand(0, 1);
     }
 
     @Test
@@ -130,27 +162,72 @@
         // joined file.
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n");
-        Random random = new Random(3);
-        for (int i = 0; i < 3; i++) {
-            // Segment sizes 5000, 5001 and 5002 give a joined length of 15003.
-            byte[] segment = new byte[5000 + i];
-            random.nextBytes(segment);
-            joined.write(segment);
-            server.put("/hls/seg" + i + ".ts", segment);
+        serveSegments("/hls/", 3, joined);
+        for (int i = 0; i < 3; i++) {
             playlist.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
         }
         // Segment names are relative, so they resolve next to the playlist under /hls/; the
         // ENDLIST tag marks the playlist as complete.
         String url = server.put("/hls/clip.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
 
-        DownloadUtil.getInstance(activity).downloadNoAlert(url, "ua", 0, folder, "clip.m3u8");
-        Intent start = nextServiceStart();
-        // A playlist URL queues a service start with type 2.
-        assertEquals(2, start.getIntExtra("type", -1));
-        service = Robolectric.buildService(DownloadService.class, start);
-        service.create().startCommand(0, 1);
+        downloadPlaylist(url, "clip.m3u8");
         // The record is renamed to the joined file.
         waitFor(() -> complete(url, "clip.mp4"), 20000);
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
     }
+
+    @Test
+    public void m3u8WithCrlfBlankLinesAndExtraTagsIsJoined() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        serveSegments("/crlf/", 4, joined);
+        // CRLF endings, blank lines and tags that name no segment must not end up in, or be
+        // read as, segment names.
+        StringBuilder playlist = new StringBuilder(
+                "#EXTM3U\r\n#EXT-X-VERSION:3\r\n#EXT-X-TARGETDURATION:2\r\n#EXT-X-MEDIA-SEQUENCE:0\r\n\r\n");
+        for (int i = 0; i < 3; i++) {
+            playlist.append("\r\n#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:0").append(i).append("Z\r\n")
+                    .append("#EXTINF:2.0,\r\nseg").append(i).append(".ts\r\n");
+        }
+        String url = server.put("/crlf/crlf.m3u8",
+                playlist.append("#EXT-X-ENDLIST\r\n").toString().getBytes(StandardCharsets.UTF_8));
+
+        downloadPlaylist(url, "crlf.m3u8");
+        waitFor(() -> complete(url, "crlf.mp4"), 20000);
+        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(folder, "crlf.mp4").toPath()));
+    }
+
+    @Test
+    public void m3u8WithAbsoluteSegmentUrlsIsJoined() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // The segments live in another folder than the playlist, so they are only found if their
+        // full URLs are used as given.
+        String[] segments = serveSegments("/media/", 5, joined);
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n");
+        for (String segment : segments) {
+            playlist.append("#EXTINF:2.0,\n").append(segment).append("\n");
+        }
+        String url = server.put("/lists/abs.m3u8",
+                playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
+
+        downloadPlaylist(url, "abs.m3u8");
+        waitFor(() -> complete(url, "abs.mp4"), 20000);
+        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(folder, "abs.mp4").toPath()));
+    }
+
+    @Test
+    public void m3u8WithParentRelativeSegmentsIsJoined() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // "../parts/seg0.ts" against /hls2/sub/rel.m3u8 resolves to /hls2/parts/seg0.ts.
+        serveSegments("/hls2/parts/", 6, joined);
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n");
+        for (int i = 0; i < 3; i++) {
+            playlist.append("#EXTINF:2.0,\n../parts/seg").append(i).append(".ts\n");
+        }
+        String url = server.put("/hls2/sub/rel.m3u8",
+                playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
+
+        downloadPlaylist(url, "rel.m3u8");
+        waitFor(() -> complete(url, "rel.mp4"), 20000);
+        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(folder, "rel.mp4").toPath()));
+    }
 }
